Image and video tiles in the publish grid only get a working cover when the file path is a web address or a plain path on disk. An entry that holds a local address with its own scheme, such as "content://", "file://" or "android.resource://", is treated as a file name, so the cover points at a file that does not exist and the tile shows no picture. Such entries should show their cover like any other local media, for both images and videos. Web addresses and plain paths must keep loading exactly as they do now.

The adapter sorts every file path into two groups. If isNetwork finds that the path begins with "http", the string goes straight to the image loader. Everything else is assumed to be a plain path on disk and is passed through new File and Uri.fromFile. That assumption sits in both the image branch and the video branch, so both tile types share the same gap.

The assumption fails for a local address that already names its scheme. Take "content://media/external/images/media/42". It does not start with "http", so today it becomes a File. File collapses the double slash, and since the result has no leading slash it counts as a relative path. On Android, where the working directory is normally the root, Uri.fromFile then gives "file:///content%3A/media/external/images/media/42". Nothing lives there, so the loader has nothing to decode and the user sees a blank tile with a close button.

A "file://" address fails the same way. "file:///storage/emulated/0/a.jpg" comes out as "file:///file%3A/storage/emulated/0/a.jpg", although the original string was already what the loader wanted. The cause in both cases is wrapping something that is already an address as though it were a file name. Whether the media picker feeding this grid returns such addresses still has to be checked, but content addresses are the platform's normal way to hand out media, so the grid should accept them.

The loader needs nothing new. The local branch already calls loadRoundedImage with a Uri, so the only thing wrong is which Uri it receives. I parse the string as it stands when it starts with a known local scheme, and keep the File route for the rest. With that, the content example reaches the loader as "content://media/external/images/media/42", and the file example also arrives unchanged. A plain "/storage/emulated/0/a b.jpg" still becomes "file:///storage/emulated/0/a%20b.jpg", as it does today.

The tempting shortcut is to call Uri.parse on everything and ask for its scheme. I avoid that because a plain path may legally contain a colon. For "/storage/emulated/0/shot 10:30.jpg" the parser takes all the text before the colon as the scheme, and a file that loads today would stop loading. Parsing plain paths would also mishandle names with a percent or hash sign, which Uri.fromFile escapes properly. Checking for a fixed set of prefixes, each including "://", keeps such names on the File route.

The set holds the three schemes for which ContentResolver has constants: content, file and android.resource. Building the prefixes from those constants ties them to the platform's own spelling. The match is case sensitive, in line with the existing "http" check. A longer list would be guesswork about what the loader can open, and an unknown scheme simply keeps today's treatment.

The same decision is needed for images and videos, and adding a third case to each branch would mean writing it twice. The two branches differ in one respect only when loading the cover: a remote video cover uses loadRoundedImageWithoutOss, while a remote image uses loadRoundedImage. Their local calls are identical. I therefore move the loading into one private method that takes the view, the path and whether the tile is a video, and let a second small method turn a local path into a Uri. Visibility and the centre video icon stay in convert, because they depend on the type and not on where the file lives.

The order of checks matters. The network test comes first, so "https://" and "http://" strings never reach the local conversion, and the remote calls keep their arguments: same radius, same width for both dimensions, same white colour resource. An empty path still goes through File as it does now. A null path on an image or video tile fails with a NullPointerException today inside the File constructor, and it still fails with one, just slightly earlier. I leave that alone, since a picture entry without a path is a different question.

Two comments need attention. The header says that every path not starting with "http" loads through a file URI, which stops being true, so it has to describe the scheme case. The remark about remote video covers using a different loader method belongs with the code that makes that choice, so it moves to the shared method. The publish fragment builds the adapter from its list alone, and the constructor keeps that form, so nothing there has to change.

A test should pin down the address handed to the loader for each kind of path. A content, a file and an android.resource address should arrive untouched, for type 0 and type 1 alike. A plain path with a space, and one with a colon in its name, should arrive as an escaped file URI. A remote image and a remote video should still go to their separate loader methods. It is also worth checking by hand that whatever uploads the chosen media copes with content addresses, since a visible cover says nothing about that step.

@@ -2,11 +2,13 @@
  * Binds FileBean entries to square tiles of a fixed size in a media grid. Each bind first hides
  * the cover, close and centre icons, then shows them by type. Type 0 shows a rounded cover with a
  * close button. Type 1 adds a video icon on top. Any other type shows only the plus icon. Paths
- * that start with "http" load as remote addresses, and other paths load as local files through a
- * file URI. Taps on the close button are registered as child clicks so the host can handle them.
+ * that start with "http" load as remote addresses. Local addresses that already name their scheme,
+ * such as "content://", load as they stand, and plain paths load as local files through a file URI.
+ * Taps on the close button are registered as child clicks so the host can handle them.
  */
 package com.brirelio.shopmodule.ui.saysome.adapter;
 
+import android.content.ContentResolver;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
@@ -24,6 +26,16 @@
 import java.util.List;
 
 public class SaySomeImageGridAdapter extends BaseAdapter<FileBean> {
+    /**
+     * Beginnings of local addresses that are complete URIs already. The "://" is part of each
+     * entry so that a plain file name containing a colon is not mistaken for one.
+     */
+    private static final String[] LOCAL_URI_PREFIXES = {
+            ContentResolver.SCHEME_CONTENT + "://",
+            ContentResolver.SCHEME_FILE + "://",
+            ContentResolver.SCHEME_ANDROID_RESOURCE + "://"
+    };
+
     /**
      * Corner radius for the rounded covers.
      */
@@ -57,21 +69,11 @@
         if (item.getType() == 0) {//图片
             ivAlbumCover.setVisibility(View.VISIBLE);
             ivClose.setVisibility(View.VISIBLE);
-            if (isNetwork(item.getFilePath())) {
-                OssImageLoader.loadRoundedImage(ivAlbumCover, item.getFilePath(), radius, width, width, R.color.white);
-            } else {
-                OssImageLoader.loadRoundedImage(ivAlbumCover, Uri.fromFile(new File(item.getFilePath())), radius, width, width, R.color.white);
-            }
+            loadCover(ivAlbumCover, item.getFilePath(), false);
         } else if (item.getType() == 1) {//视频
             ivAlbumCover.setVisibility(View.VISIBLE);
             ivClose.setVisibility(View.VISIBLE);
-            if (isNetwork(item.getFilePath())) {
-                // Remote video covers use a different loader method from remote images, but local
-                // files go through the same call.
-                OssImageLoader.loadRoundedImageWithoutOss(ivAlbumCover, item.getFilePath(), radius, width, width, R.color.white);
-            } else {
-                OssImageLoader.loadRoundedImage(ivAlbumCover, Uri.fromFile(new File(item.getFilePath())), radius, width, width, R.color.white);
-            }
+            loadCover(ivAlbumCover, item.getFilePath(), true);
             ivPlus.setImageResource(R.drawable.say_publish_ic_video_center);
             ivPlus.setVisibility(View.VISIBLE);
         } else {//+号图片
@@ -79,6 +81,34 @@
             ivPlus.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Loads the cover of an image or video tile. Remote video covers use a different loader method
+     * from remote images, but local media of both types go through the same call.
+     */
+    private void loadCover(ImageView cover, String path, boolean isVideo) {
+        if (!isNetwork(path)) {
+            OssImageLoader.loadRoundedImage(cover, toLocalUri(path), radius, width, width, R.color.white);
+        } else if (isVideo) {
+            OssImageLoader.loadRoundedImageWithoutOss(cover, path, radius, width, width, R.color.white);
+        } else {
+            OssImageLoader.loadRoundedImage(cover, path, radius, width, width, R.color.white);
+        }
+    }
+
+    /**
+     * An address that names its own scheme is parsed as it stands, because wrapping it in a File
+     * would point at a file that does not exist. Plain paths still go through File, which also
+     * escapes special characters in their names.
+     */
+    private Uri toLocalUri(String path) {
+        for (String prefix : LOCAL_URI_PREFIXES) {
+            if (path.startsWith(prefix)) {
+                return Uri.parse(path);
+            }
+        }
+        return Uri.fromFile(new File(path));
     }
 
     /**
